The start-up run waits at most 30 seconds in total for Splash to sign in and for the landing screen to show the passenger name, and that limit is fixed in the test. On a slow machine or a slow backend there is no way to give it more time without changing code. When the time runs out during the second wait, the run prints the landing screen with an empty name and gives no sign of why. The limit should be adjustable from the command line, and the output should show how long each wait took and which one ran out.

Today the test computes a single deadline as the current time plus 30000 milliseconds and uses it for two polling loops. The first loop sleeps and idles the main looper until Splash has started another activity. The second does the same until the landing page's userName text is non-empty. Both loops stop at the same `end`, so whatever sign-in uses is taken away from the landing screen. The header comment states all of this, including the 30-second figure.

Two things are awkward. The 30000 is a literal in the middle of the method, so running the test on a slower machine means changing code. And the second loop ends silently. The comment admits the printed lines "may still show empty text", but the output never says whether the name is empty because the data never arrived or because the server really sent an empty name. The first loop does get a message when it gives up, "Splash did not sign in", but it reports no figure for how long it waited.

The README runs the test as mvn -B test -Dtest=AppStart, so a system property is the natural way to adjust the limit. Surefire probably forwards -D user properties to the forked test JVM, so a run like -Dappstart.timeoutMillis=60000 should work without touching the pom. I read the property with Long.getLong, which is standard library and returns the default when the property is missing or does not parse as a number, so a typo cannot crash the run. Zero and negative values would make both loops end at once, which is never what anyone wants, so those fall back to 30000 as well. The property name and the default become two constants next to a small static helper. They are package-visible so that a later test could reuse them.

I keep the shared deadline rather than giving each wait its own budget. The header states that both waits share a single deadline, so the whole start has to fit inside one limit. Two separate budgets would change what the test measures. What is missing is visibility into how the budget is split, not a different split.

To report the split I record `begin` just before `end` is computed, `signedIn` right after the intent is taken, and `loaded` right after the second loop ends. I also take a flag for whether userName is non-empty at that point. The first wait then takes signedIn minus begin, and the landing phase takes loaded minus signedIn. The landing phase includes building LandingActivity with setup(), which is part of what the landing screen costs, so I think it belongs in that figure. The effective deadline is printed once before the waits start, so a run's output states which limit it used.

Where the output changes: the "Deadline" line appears before the waits. When sign-in never happens, the existing "Splash did not sign in" line stays word for word and is followed by a line saying how long the test gave up after, out of how many milliseconds. On the normal path, the existing block from "== LandingActivity" through "content:" stays in the same order and with the same text. Two new lines, "sign-in:" and "landing:", follow it at the end, so nothing already printed moves. If the passenger name is still empty, the landing line adds a note in parentheses saying it was empty at the deadline.

For an example, take a run without the property where sign-in takes about 1200 ms and the landing data about 800 ms. Under the present lines the output is the backend port line and the screen dump and nothing more. Under the new lines "Deadline: 30000 ms" follows the backend port line, and the output ends with "sign-in: 1200 ms" and "landing: 800 ms", allowing for the 50 ms polling step. Now take a run with -Dappstart.timeoutMillis=2000 against a backend whose landing call never answers, with sign-in at about 1500 ms. The second loop stops at the 2000 ms mark. Today that prints "passenger: " with nothing after it. With the change, the last line reads roughly "landing:   500 ms (passenger name still empty at the deadline)", which points at the landing call rather than sign-in.

There are edge cases. If sign-in eats the whole budget but the intent shows up in the last poll, the second loop may not run at all. `filled` is then false straight away and the note appears, which is accurate. A malformed value such as "abc" gives 30000 through Long.getLong's own fallback. Because `filled` is read once, right after the loop, it describes the moment the wait ended, not some later moment while the menu is printed.

The comments have to follow the code. The header's "single 30-second deadline" becomes a description of the default and the property. The class Javadoc mentions how to pass the property. The comment above the second loop gains a sentence saying the run now reports when it hit the deadline. The comment about the single epoch-millisecond deadline stays true.

Nothing here asserts or fails. The test keeps its character of printing rather than checking, and no existing check is loosened. What a reader should be able to confirm from the output is that the printed deadline matches the property, that the two phase times together never exceed it by more than one polling step plus setup time, and that the empty-name note appears exactly when the passenger line is blank.

@@ -3,8 +3,9 @@
  * screen instead of asserting on it. BackendServer starts first so that Splash's sign-in has
  * something to reach. The test then pumps the main looper until Splash starts its next activity,
  * builds LandingActivity from that exact intent, and pumps again until the passenger name fills
- * in. Both waits share a single 30-second deadline, so a slow sign-in leaves less time for the
- * landing screen.
+ * in. Both waits share a single deadline, 30 seconds unless the system property
+ * appstart.timeoutMillis says otherwise, so a slow sign-in leaves less time for the landing
+ * screen. The test reports how long each wait took and whether the landing data ran out of time.
  */
 package com.sylarel.snappy;
 
@@ -35,10 +36,26 @@
  * The app's start under Robolectric (README: mvn -B test -Dtest=AppStart): starts the backend
  * stand-in, builds the launcher activity (Splash), lets it sign in, opens the landing screen it
  * starts and prints what that screen shows. The app finds the stand-in through the setting
- * backend_base_url (res/values/backend.xml).
+ * backend_base_url (res/values/backend.xml). The shared deadline for sign-in and the landing
+ * screen's data defaults to 30 seconds; pass -Dappstart.timeoutMillis=... to change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that overrides the shared deadline, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "appstart.timeoutMillis";
+
+    /** The shared deadline used when TIMEOUT_PROPERTY is unset, malformed or not positive. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads the shared deadline from TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MILLIS
+     * when the property is missing, is not a number or is zero or negative.
+     */
+    static long timeoutMillis() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,7 +64,10 @@
         System.out.println("Backend stand-in on port " + BackendServer.start(BackendServer.DEFAULT_PORT));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // A single deadline in epoch milliseconds serves both polling loops below.
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = timeoutMillis();
+        System.out.println("Deadline: " + timeout + " ms");
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
         // Sleeping lets background network threads make progress, and idle() then runs whatever
         // they posted to the main looper, such as starting the next activity.
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take.
@@ -56,10 +76,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long signedIn = System.currentTimeMillis();
         // When no activity was started before the deadline, the test prints and returns without
         // failing.
         if (next == null) {
             System.out.println("Splash did not sign in");
+            System.out.println("sign-in:   gave up after " + (signedIn - begin) + " ms of " + timeout + " ms");
             return;
         }
         // Building from next carries over whatever extras Splash put on the intent.
@@ -68,11 +90,14 @@
         // recovers its LandingPage binding from the view alone.
         LandingPage page = DataBindingUtil.getBinding(((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0));
         // An empty user name means the landing screen's own data has not arrived yet. The loop
-        // also ends at the shared deadline, so the lines printed below may still show empty text.
+        // also ends at the shared deadline, so the lines printed below may still show empty text;
+        // the closing timing line then says the deadline was reached.
         while (page.userName.getText().length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long loaded = System.currentTimeMillis();
+        boolean filled = page.userName.getText().length() > 0;
         System.out.println("== " + landing.getClass().getSimpleName());
         System.out.println("title:     " + page.title.getText());
         System.out.println("passenger: " + page.userName.getText());
@@ -88,5 +113,8 @@
         // "-" is printed when content_frame holds no fragment.
         Fragment content = landing.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         System.out.println("content:   " + (content == null ? "-" : content.getClass().getSimpleName()));
+        System.out.println("sign-in:   " + (signedIn - begin) + " ms");
+        System.out.println("landing:   " + (loaded - signedIn) + " ms"
+                + (filled ? "" : " (passenger name still empty at the deadline)"));
     }
 }
